The work-order states query always returns the whole list of 'M0R' states. A caller that needs the description of one known state code must fetch the full list and search it, and any argument it passes is rejected. The query should also accept an argument block with a single state code and return only that state's rows. An empty block should still return the full list as it does today.

Today `prepare` builds one fixed SQL string. It selects COD and DES from CENBDT_TABLA for IDTAB 'M0R', keeps rows whose COD_IDIOMA is null or equals the user's language, and has no placeholders. `executeQuerys` then requires the single argument block to be empty and throws code 1, "Invalid number of arguments", for any element. So the only way to look up one state is to read the full result set and filter it on the client, even though the table has a COD column the database could filter on.

I will make the filter optional and keep it in the same query name, CENMAN_EM_WO_STATES_QUERY, so callers that pass an empty block see no difference. The SQL has to match the block, and `prepare` runs before `executeQuerys`. So `prepare` looks at the first block and appends " AND COD = ?" only when that block is a Vector with exactly one element. `executeQuerys` then binds that element with `setString`, because COD is probably a character column. I do not add a second query name or a second prepared statement. `getResultSet` and the result vector only know one name, and the method checks for exactly one argument block. The `instanceof` test in `prepare` matters: a block that is not a Vector gets the unfiltered SQL, and the existing cast in `executeQuerys` still fails inside its try. That keeps the -2 code it gets today, and no ClassCastException escapes from `execute`.

Edge cases. A block with two or more elements still gets the unfiltered SQL and still throws code 1 with the same message, because the check becomes `size() > 1`. A one-element block whose element is null would bind null to `COD = ?` and silently match nothing. I reject it with code 1 and the new text "Invalid argument value". Callers passing a one-element block used to get "Invalid number of arguments" and now get either a result or this new message. That is the intended difference. The language substitution is unaffected because `replaceLanguage` only touches LAN_i18N and the appended clause has none. The class comment and the comment in `executeQuerys` both say the block must be empty, and both have to change.

Examples, with the language EN. An empty block produces the same SQL as today, "... AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'EN')", and the same rows. A block holding "05" throws code 1, "Invalid number of arguments", today. With the change the SQL ends "... = 'EN') AND COD = ?", "05" is bound, and only rows with COD '05' come back. That can still be two rows if one has a null COD_IDIOMA and one has 'EN'.

A test should pin down four things. An empty block returns the full list unchanged. A one-element block returns only matching codes. A two-element block and a block holding a single null both give code 1. A non-Vector block still gives -2.

@@ -14,7 +14,8 @@
 /**
  * Returns COD and DES from the rows of CENBDT_TABLA with IDTAB 'M0R', keeping rows whose
  * COD_IDIOMA is null or equals the user's language. The result is published as
- * CENMAN_EM_WO_STATES_QUERY, and the single argument block must be empty.
+ * CENMAN_EM_WO_STATES_QUERY. The single argument block is either empty, which returns every
+ * state, or holds one state code, which restricts the result to rows whose COD equals it.
  */
 public class CENMAN_EM_wo_states_query implements IExecutorMethod {
     private String strError		= null;
@@ -208,6 +209,11 @@
         //The sql query
         sQuery =
         "SELECT COD as CODIGO, DES as DESCRIPCION FROM CENBDT_TABLA WHERE IDTAB = 'M0R' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
+        //An argument block with exactly one element restricts the result to that state code.
+        //Other blocks keep the unfiltered query and are checked in executeQuerys
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector && ((Vector) oBlock).size() == 1)
+            sQuery += " AND COD = ?";
         //Check if the idioma query table replace is necessary
         sQuery = CENMAN_EM_wo_states_query.replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
         // nBrowseMode becomes the JDBC result set type and must be a ResultSet.TYPE_ constant. The
@@ -314,11 +320,19 @@
             //declare and init a vector to hold the query resultset
             //It's necesary to add the query name and its associated ResultSet
             vQueryArgument    = (Vector) vArguments.get(0);//Retrieve the argument execute
-            // The query has no placeholders, so the block must be present but empty. Any element
-            // gives code 1.
-            if( vQueryArgument.size() != 0) //Is the number of arguments different?
+            // An empty block returns every state. A block with one element fills the COD
+            // placeholder added in prepare; more elements give code 1.
+            if( vQueryArgument.size() > 1) //Is the number of arguments different?
                 throw new GcqsQuerySystemException(1L,
                 "Invalid number of arguments");
+            if( vQueryArgument.size() == 1) {
+                Object oCode = vQueryArgument.get(0);
+                // A null code would match nothing, so it is rejected with code 1
+                if (oCode == null)
+                    throw new GcqsQuerySystemException(1L,
+                    "Invalid argument value");
+                ps.setString(1, oCode.toString());
+            }
             Vector vResultSetQuery2 = new Vector(2);//Create a helper vector to hold resultset
             vResultSetQuery2.add(0,"CENMAN_EM_WO_STATES_QUERY");//Store the name of the query wich generates the resultset
 
